The settings-view tests only cover the happy path. Each one opens two types, makes a choice and confirms with OK. Nothing checks that dismissing a dialog with Cancel leaves the stored choices alone, so a dialog that saves on any close would go unnoticed. The view settings list five types, but Change, Workorder and Incident are never opened, so the claim that end-user lists exist for service calls only is checked for just two of the five. Please add coverage for both gaps, and keep the file's header comment accurate.

Both existing tests follow one script. They start the console, open a settings view through `Ui.tool`, copy `Ui.rows()`, and then open two types. For each type they read `shown(...)` on the end-user field, pick a value with `Ui.choose`, and confirm with `Ui.click("OK")`. After the console closes, they read the choices back with `Ui.stored(ENTITY_DEFINITION, <type id>, <attribute id>)`. So every assertion about storage rests on a confirmed dialog. No test shows that an unconfirmed dialog leaves storage untouched. A dialog that writes on every close, or on every combo change, would pass both tests unchanged.

The second gap is in the view test. It asserts five rows: Change, Workorder, Incident, Problem and ServiceCall. It then opens only Problem and ServiceCall. The comment "end-user lists for service calls only" makes a claim about all five types, but `endUser` has two slots and only two types are checked. Change, Workorder and Incident could show the "End user full list" field and nothing would fail.

For the cancel case I will add a template-view test that reads the two stored values it is about to disturb before the console starts. These are the support-engineer template for INCIDENT (attribute 281481376301068L) and the end-user template for SERVICE_CALL (attribute 281481376301070L). It then opens Incident and ServiceCall in turn, chooses a value in each, and dismisses with `Ui.click("Cancel")`. After the console closes it reads the same records again and asserts they match.

I read the values before the run, outside it. The existing tests already call `Ui.stored` outside `Ui.run`, after the console is closed, so the storage lookup probably does not depend on a running console. Comparing before with after also keeps the test independent of whether the first template test has run, since JUnit does not promise an order.

I hold the values as `Object`. `Ui.stored` is compared against `AppOID` through `assertEquals` today, so `Object` fits whatever it declares and needs no import. For choices I swap the names the first test uses: "Password reset" on Incident and "Network outage" on ServiceCall. Both are known template names, and they differ from what the confirmed test stores, which makes a leak more likely to show.

For the visibility case I will add a view-settings test that opens every listed type in row order. For each one it records `shown("End user full list")` and closes with Cancel, so nothing is stored. It asserts the five rows as the existing test does, then asserts `{ false, false, false, false, true }`. That turns the existing comment into a check over the whole list instead of two entries.

I considered building the steps by looping over `rows`. That would need an array of whatever functional type `Ui.run` takes, and the file never names that type, only passing lambdas. So I write the five open/read/cancel triples out, as the existing tests do. Each read is written as `() -> endUser[i] = shown(...)`. An assignment is a valid expression statement, so it fits a no-argument lambda whether the target returns void or not.

Take an example. Say a confirmed run left INCIDENT / 281481376301068L holding `new AppOID(1400003L)`. Today no test says what happens after choosing "Password reset" and pressing Cancel. With the new test, `engineer` holds `AppOID(1400003L)` before the run. If the dialog wrongly saved the discarded choice, the read after the run would return something else and `assertEquals(engineer, ...)` would fail. For visibility, suppose the Incident dialog began offering the end-user list. Today both tests still pass. The new test would record `true` at index 2, and the array assertion would fail.

The new tests assume the settings dialogs have a button labelled Cancel beside OK. That is probably true, given that they are confirmed with OK, and it still needs checking against the dialog. The file's header comment says "Both tests", which becomes false with four tests, so I reword it to describe the two confirming tests and the two added ones. The existing assertions, constants and the `shown` helper stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Both tests start the console, open a settings view from the Tools menu, copy its rows, then open
- * two types in turn. For each type they note whether an end-user field is visible, make a choice
- * and confirm with OK. Choices are read back from ENTITY_DEFINITION records whose ids are the
- * types' entity ids, so each assertion names both the type and the attribute that received the
+ * Two of the tests start the console, open a settings view from the Tools menu, copy its rows, then
+ * open two types in turn. For each type they note whether an end-user field is visible, make a
+ * choice and confirm with OK. Choices are read back from ENTITY_DEFINITION records whose ids are
+ * the types' entity ids, so each assertion names both the type and the attribute that received the
  * choice.
+ *
+ * The other two tests dismiss the dialogs with Cancel instead: one checks that the stored choices
+ * are left as they were, the other opens every type the view settings list and notes for each
+ * whether the end-user field is offered.
  */
 package com.hp.itsm.common.ui.sp;
 
@@ -62,6 +66,20 @@
 	}
 
 	@Test
+	void cancellingTemplateSettingsKeepsTheStoredTemplates() {
+		// Read before the run so the comparison does not depend on which tests ran earlier.
+		Object engineer = Ui.stored(ENTITY_DEFINITION, INCIDENT, 281481376301068L);
+		Object endUser = Ui.stored(ENTITY_DEFINITION, SERVICE_CALL, 281481376301070L);
+		Ui.run(() -> AppConsole.main(new String[0]), () -> Ui.tool("UISPTemplateSettingsViewInfo"),
+				() -> Ui.open("Incident"), () -> Ui.choose("Support engineer template", "Password reset"), () -> Ui.click("Cancel"),
+				() -> Ui.open("ServiceCall"), () -> Ui.choose("End user template", "Network outage"), () -> Ui.click("Cancel"),
+				() -> Ui.console().close());
+		// A dismissed dialog stores nothing, whatever was chosen in it.
+		assertEquals(engineer, Ui.stored(ENTITY_DEFINITION, INCIDENT, 281481376301068L));
+		assertEquals(endUser, Ui.stored(ENTITY_DEFINITION, SERVICE_CALL, 281481376301070L));
+	}
+
+	@Test
 	void viewSettingsListFiveTypesAndStoreTheChosenViews() {
 		List<String> rows = new ArrayList<>();
 		boolean[] endUser = new boolean[2];
@@ -83,4 +101,20 @@
 		assertEquals(new AppOID(6000020L), Ui.stored(ENTITY_DEFINITION, PROBLEM, 281481375055896L));
 		assertEquals(new AppOID(6000019L), Ui.stored(ENTITY_DEFINITION, SERVICE_CALL, 281481375055894L));
 	}
+
+	@Test
+	void viewSettingsOfferTheEndUserListForServiceCallsOnly() {
+		List<String> rows = new ArrayList<>();
+		// One entry per listed type, in the order the rows are listed; every dialog is cancelled.
+		boolean[] endUser = new boolean[5];
+		Ui.run(() -> AppConsole.main(new String[0]), () -> Ui.tool("UISPViewSettingsViewInfo"), () -> rows.addAll(Ui.rows()),
+				() -> Ui.open("Change"), () -> endUser[0] = shown("End user full list"), () -> Ui.click("Cancel"),
+				() -> Ui.open("Workorder"), () -> endUser[1] = shown("End user full list"), () -> Ui.click("Cancel"),
+				() -> Ui.open("Incident"), () -> endUser[2] = shown("End user full list"), () -> Ui.click("Cancel"),
+				() -> Ui.open("Problem"), () -> endUser[3] = shown("End user full list"), () -> Ui.click("Cancel"),
+				() -> Ui.open("ServiceCall"), () -> endUser[4] = shown("End user full list"), () -> Ui.click("Cancel"),
+				() -> Ui.console().close());
+		assertEquals(List.of("Change", "Workorder", "Incident", "Problem", "ServiceCall"), rows);
+		assertArrayEquals(new boolean[] { false, false, false, false, true }, endUser); // only service calls offer it
+	}
 }
